The WebDAV data page lists backup files in whatever order the listing delivers them, and its summary gives only a file count. Someone who wants to free space on the account has to read every row to find the big files, and cannot tell how much the backups take up in all. Let the user choose between the present order, by name, and by size with the largest first, whenever there is more than one file. The present order stays the default, and the choice should survive a screen rotation. The summary should also give the total size.

The page draws its rows with a plain forEach over viewModel.datalist, so they appear exactly as the view model holds them. Each row has a name, a time, a size in KB and a delete button, which makes this the place where someone cleans up old backups. The summary above says only how many files there are. Nothing relates one size to another, so finding the file worth deleting means scanning the whole list.

Two things are missing: a way to arrange the rows and a figure for the whole. Both serve the same decision, namely what to delete and whether it is worth the trouble. I want three arrangements. The order as delivered stays the default, so anyone who ignores the control sees the rows where they are today. Name runs ascending, and size runs descending, because the largest file is the one a person short of space looks for. I leave out sorting by time: the row only interpolates item.time into text, so whether it compares in a sensible way still has to be checked.

The choice could live in WebDavViewModel next to datalist, but it is purely a matter of how this page displays things, and reloading or deleting has no need of it. I keep it in the composable. The existing remember block shows the plain form of local state, but that would lose the choice on rotation, so rememberSaveable is the better fit. An enum value can be saved without a custom saver. Each new entry to the page starts from the default.

Sorting must not touch viewModel.datalist itself. Reordering it in place would lose the delivered order, and there would be no way back to the default without another fetch. sortedBy and sortedByDescending return new lists, and the default branch simply hands over datalist. I am also wary of wrapping the sorted result in remember with the list as key. If the list is probably an observable one that changes in place, the key could stay equal to itself and a deleted row might linger. Sorting during composition is cheap for a handful of backup files and always follows the current contents.

Take three files delivered as b of 2048 bytes, a of 500 and c of 300000. The present lines show b, a, c with 2 KB, 1 KB and 293 KB, and the summary reads 共 3 个文件. With the new lines the default still shows b, a, c. By name it becomes a, b, c, and by size c, b, a. The summary reads 共 3 个文件，合计 296 KB, since 302548 bytes round up to 296.

Rounding needs a little care. A row rounds up to whole KB, so two files of one byte each show 1 KB apiece. Adding the rounded figures would give 2 KB, while the true total of 2 bytes rounds to 1 KB. I sum the bytes first and round once, which is closer to the truth, and say so in a comment because the total can then be smaller than the rows suggest. The rounding rule moves into one small helper used by both places. It takes a Long, so the sum has room, and the text of each row stays as it is.

With no files or a single one there is nothing to arrange, so the control appears only above a size of one. If the user sorts by size and deletes down to one file, the control disappears and the lone row is the same under any order. Files of equal size keep their delivered order, because the standard sort is stable. Name comparison is the ordinary string one, so upper case comes before lower case, which I accept for backup names.

The delete button stores the item itself in viewModel.current, not a position in the list. Rearranging the rows therefore cannot make it point at the wrong file, and that part needs no change. For the control I reuse SmallButton for the orders that can be picked and plain Text for the active one, so the current state is readable without assuming that SmallButton offers a selected look.

A UI test should pin the default order first, using the three files above, then both sorted orders, and then that going back to the default restores b, a, c. It should also check that delete after sorting by size puts the tapped file into viewModel.current, that the control is absent for one file, and that two one-byte files give a total of 1 KB. Recreating the activity with size selected should keep that order.

@@ -3,15 +3,23 @@
  * WebDavViewModel with the account passed under "model", if there is one, then relies on tryReload
  * to fetch the account and its listing. A delete takes two steps: the row's button stores the item
  * and sets formType, and the dialog below confirms or resets it.
+ * The rows keep the order of datalist until the user picks another; that choice is local to the page.
  */
 package cn.eldalio.workplan.module.base.views.webdav
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +49,8 @@
         true
     }
     viewModel.tryReload("WebDavDataView")
+    // Saveable, so that the chosen order survives a rotation.
+    var fileOrder by rememberSaveable { mutableStateOf(WebDavFileOrder.LISTED) }
     PageView(navHostController, "WebDAV数据") {
         val user = viewModel.user
         GroupView {
@@ -51,17 +61,26 @@
                 LinkText("添加账号") { navHostController.toPage(Router.WebDAVManage.route) }
             } else {
                 Text("${user.name}：${user.url}", fontSize = 14.sp)
-                Text("共 ${viewModel.datalist.size} 个文件", fontSize = 12.sp, color = MaterialTheme.colorScheme.secondary)
+                // The bytes are summed before rounding, so the total can be less than the rows add up to.
+                val total = sizeText(viewModel.datalist.sumOf { it.size.toLong() })
+                Text("共 ${viewModel.datalist.size} 个文件，合计 $total", fontSize = 12.sp, color = MaterialTheme.colorScheme.secondary)
             }
         }
         GroupView {
-            viewModel.datalist.forEach { item ->
+            if (viewModel.datalist.size > 1) {
+                WebDavFileOrderRow(fileOrder) { fileOrder = it }
+            }
+            // Sorted copies only: datalist itself must keep its order for LISTED.
+            val files = when (fileOrder) {
+                WebDavFileOrder.LISTED -> viewModel.datalist
+                WebDavFileOrder.NAME -> viewModel.datalist.sortedBy { it.name }
+                WebDavFileOrder.SIZE -> viewModel.datalist.sortedByDescending { it.size }
+            }
+            files.forEach { item ->
                 TwoColumnView(space = 6.dp) {
                     Column {
                         Text(item.name, fontSize = 13.sp)
-                        // The size is rounded up to whole KB: 1 byte shows 1 KB, 1024 shows 1,
-                        // 1025 shows 2, and 0 shows 0.
-                        Text("${item.time}  ${(item.size + 1023) / 1024} KB", fontSize = 12.sp, color = MaterialTheme.colorScheme.secondary)
+                        Text("${item.time}  ${sizeText(item.size.toLong())}", fontSize = 12.sp, color = MaterialTheme.colorScheme.secondary)
                     }
                     SmallButton("删除") {
                         viewModel.current = item
@@ -83,3 +102,30 @@
     }
     LoadingDialog()
 }
+
+/** 文件列表的排列方式 */
+private enum class WebDavFileOrder(val label: String) {
+    LISTED("默认"),
+    NAME("名称"),
+    SIZE("大小"),
+}
+
+@Composable
+private fun WebDavFileOrderRow(current: WebDavFileOrder, onSelect: (WebDavFileOrder) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("排序", fontSize = 12.sp, color = MaterialTheme.colorScheme.secondary)
+        WebDavFileOrder.values().forEach { order ->
+            if (order == current) {
+                Text(order.label, fontSize = 12.sp)
+            } else {
+                SmallButton(order.label) { onSelect(order) }
+            }
+        }
+    }
+}
+
+// The size is rounded up to whole KB: 1 byte shows 1 KB, 1024 shows 1, 1025 shows 2, and 0 shows 0.
+private fun sizeText(bytes: Long) = "${(bytes + 1023) / 1024} KB"
